Releasing an intercepted continuation is fragile. Calling releaseIntercepted() a second time after a dispatched wrapper was released does not act as a no-op: it treats the completed marker as a dispatched wrapper and fails with a cast error. The wait for the wrapper to leave CLAIMED is a bare busy loop that never backs off, so a descheduled claimant can burn a core. An interceptor that is not a CoroutineDispatcher fails with an anonymous ClassCastException. Release should be idempotent and wait politely, and a misconfigured interceptor should fail with a clear message naming the classes involved.

I start with releaseIntercepted(). It reads the cached intercepted field and only does work when the value is neither null nor this. It never checks for CompletedContinuation.INSTANCE. That marker is exactly what the method stores at the end. So after one release of a real wrapper, a second call finds the marker, passes the null-and-this test, looks up the interceptor again, and casts the marker to DispatchedContinuation. That is a ClassCastException on what should be a harmless repeat call. Cleanup paths tend to run more than once, so this matters for subclasses such as SuspendLambda and HeadlineContinuation, which inherit the method.

Take a concrete case. The context holds a dispatcher, intercepted() has produced a DispatchedContinuation, and releaseIntercepted() has run once, so the field now holds CompletedContinuation.INSTANCE. On a second call today the condition `intercepted != null && intercepted != this` is true, and the cast `(DispatchedContinuation)intercepted` throws. With the new lines, the first check compares the field against CompletedContinuation.INSTANCE and returns straight away. Nothing is looked up, cast or detached, and the field keeps the marker.

The early return also covers a context with no interceptor. There the first release stores the marker over null or this. A later release previously entered the block, because the marker is neither null nor this, and failed at the checkNotNull of the missing interceptor; it now just returns early. I put the check ahead of the existing comment about interception never running, so that comment stays true for the cases it describes.

The second weakness is the wait itself. The current do/while reloads DispatchedContinuation.STATE_UPDATER on every pass and spins on `updater.get(dispatched) == DispatchSymbols.CLAIMED` with no hint to the processor or the scheduler. If the thread holding the claim is descheduled, the releasing thread burns its whole time slice. After the loop, the state is read a second time. In principle that second read can see a different value from the one that ended the loop, which is a small but needless inconsistency.

I move the wait into a private static helper, awaitUnclaimed(DispatchedContinuation). It fetches the updater once and keeps the value read in the loop condition. The first SPINS_BEFORE_YIELD passes, 64 of them, call Thread.onSpinWait(). Every pass after that calls Thread.yield(). The helper returns the state that ended the wait, and the caller checks that state for a CancellableContinuation as before. Short claims still resolve quickly with pure spinning, and long ones hand the CPU back. I considered parking or sleeping, but the claim is released by a plain state write elsewhere with no signal, so a timed park would only add latency. Yielding is the gentlest backoff that needs nothing from the other side. Thread.onSpinWait needs Java 9. The build probably already targets that, but it still has to be checked. The AtomicReferenceFieldUpdater import stays in use through the helper.

The third issue is in intercepted(). The interceptor found under ContextKey.KEY is cast straight to CoroutineDispatcher. Any other ContinuationInterceptor fails with a ClassCastException whose message names only the two types. I add an explicit instanceof test that throws an IllegalStateException naming the interceptor's class and the continuation's class. For example, a context holding a plain interceptor of class X, used by a HeadlineContinuation, today yields a cast failure from inside intercepted(). Afterwards it yields "Interceptor X is not a CoroutineDispatcher and cannot wrap …HeadlineContinuation". The exception type changes from ClassCastException to IllegalStateException, and its message changes with it. I keep the failure rather than falling back to returning this, because silently skipping dispatch would run the coroutine on the wrong thread without any sign. The comment above the lookup said the interceptor must be a dispatcher "because it is cast to one". I reword it to say that other interceptors are rejected.

In releaseIntercepted() I deliberately leave the existing interceptor lookup and its checkNotNull in place. A context that lost its interceptor between intercepting and releasing still fails there as it does today. The cast to ContinuationInterceptor stays too, even though its result is unused. I add no instanceof test before the DispatchedContinuation cast. Once the marker is handled, intercepted() can only have stored a DispatchedContinuation, so any other value would point to a bug the cast should still expose.

The class header comment describes intercepted() and releaseIntercepted(). I extend it with one sentence saying that release is idempotent. The fields gain the spin constant with a short comment. The intercepted field itself, its transient modifier and the constructors stay untouched, and so does the final assignment of CompletedContinuation.INSTANCE with its comment about later intercepted() calls.

A test should pin down several things. Two consecutive releaseIntercepted() calls on a continuation whose context holds a dispatcher must complete without an exception, and intercepted() must afterwards still return CompletedContinuation.INSTANCE. A dispatched wrapper whose state holds a CancellableContinuation must see detachChild() called exactly once across both releases. A context with a non-dispatcher interceptor must make intercepted() throw IllegalStateException whose message contains the interceptor's class name. For the wait, a test can set the wrapper's state to CLAIMED, start the release on another thread, and then swap in a CancellableContinuation. The release must finish and detach that continuation.

@@ -3,6 +3,7 @@
  * DispatchedContinuation when that context holds an interceptor. intercepted() creates and caches
  * the wrapper. releaseIntercepted() waits for the wrapper's state to leave CLAIMED, detaches any
  * CancellableContinuation it holds, and replaces the cache with CompletedContinuation.INSTANCE.
+ * Releasing is idempotent: a second call finds the completed marker and does nothing.
  */
 package coroutines.internal;
 
@@ -20,6 +21,9 @@
 import runtime.Intrinsics;
 
 public abstract class ContinuationImpl extends BaseContinuationImpl {
+   /** Busy-spin iterations in releaseIntercepted() before the waiting thread starts yielding. */
+   private static final int SPINS_BEFORE_YIELD = 64;
+
    private final CoroutineContextHolder _context;
    /**
     * Cache for intercepted(): null until first use, then the wrapper or this, and
@@ -48,10 +52,14 @@
    public final kotlin.coroutines.Continuation intercepted() {
       kotlin.coroutines.Continuation intercepted = this.intercepted;
       if (intercepted == null) {
-         // The interceptor found under ContextKey.KEY must be a CoroutineDispatcher, because it is
-         // cast to one to build the wrapper.
+         // The interceptor found under ContextKey.KEY must be a CoroutineDispatcher to build the
+         // wrapper; any other interceptor is rejected with a message naming both classes.
          ContinuationInterceptor interceptor = (ContinuationInterceptor)this.getContext().get(ContextKey.KEY);
          if (interceptor != null) {
+            if (!(interceptor instanceof CoroutineDispatcher)) {
+               throw new IllegalStateException("Interceptor " + interceptor.getClass().getName()
+                  + " is not a CoroutineDispatcher and cannot wrap " + this.getClass().getName());
+            }
             CoroutineDispatcher dispatcher = (CoroutineDispatcher)interceptor;
             intercepted = new DispatchedContinuation(dispatcher, this);
          } else {
@@ -67,18 +75,18 @@
    @Override
    public void releaseIntercepted() {
       kotlin.coroutines.Continuation intercepted = this.intercepted;
+      // A second release finds the completed marker; the wrapper was already handled the first time.
+      if (intercepted == CompletedContinuation.INSTANCE) {
+         return;
+      }
       // There is nothing to release when interception never ran or when it returned this.
       if (intercepted != null && intercepted != this) {
          CoroutineContextElement element = this.getContext().get(ContextKey.KEY);
          Intrinsics.checkNotNull(element);
          ContinuationInterceptor interceptor = (ContinuationInterceptor)element;
          DispatchedContinuation dispatched = (DispatchedContinuation)intercepted;
-         AtomicReferenceFieldUpdater updater;
          // wait while the dispatched continuation's state is still claimed
-         do {
-            updater = DispatchedContinuation.STATE_UPDATER;
-         } while (updater.get(dispatched) == DispatchSymbols.CLAIMED);
-         Object state = updater.get(dispatched);
+         Object state = awaitUnclaimed(dispatched);
          CancellableContinuation cancellable;
          if (state instanceof CancellableContinuation) {
             cancellable = (CancellableContinuation)state;
@@ -94,4 +102,24 @@
       // instead of building a new wrapper.
       this.intercepted = CompletedContinuation.INSTANCE;
    }
+
+   /**
+    * Waits until the wrapper's state is no longer CLAIMED and returns the state that ended the wait.
+    * The first SPINS_BEFORE_YIELD reads use Thread.onSpinWait(); after that the thread yields
+    * between reads so that a claim held by a descheduled thread does not keep it spinning.
+    */
+   private static Object awaitUnclaimed(DispatchedContinuation dispatched) {
+      AtomicReferenceFieldUpdater updater = DispatchedContinuation.STATE_UPDATER;
+      int spins = 0;
+      Object state;
+      while ((state = updater.get(dispatched)) == DispatchSymbols.CLAIMED) {
+         if (spins < SPINS_BEFORE_YIELD) {
+            spins++;
+            Thread.onSpinWait();
+         } else {
+            Thread.yield();
+         }
+      }
+      return state;
+   }
 }
